The feedback list screen says nothing when it has no rows. If the user has never sent feedback, or the request brings nothing back, only an empty area appears, and the only way to ask again is to leave the screen and reopen it. While there are no rows, the screen should show a short Chinese hint in the middle. The hint should distinguish "nothing received yet" from "no feedback records", and tapping it should request the list again. Rapid repeated taps must not pile up requests. Once entries arrive, the hint must disappear and the list must work as before.

The screen has two ways to learn that there is nothing to show, and neither one tells the user. showFeedbackEmpty has an empty body, so a call to it changes nothing. showFeedbackItems accepts an empty list, clears feedbackItems, adds nothing and refreshes the adapter, which leaves an adapter with zero rows. Its own comment says that an empty data list leaves the screen with no rows.

There is a third silent case, which is the time before any answer arrives. The request goes out from initData, and FeedbackListSubscriber receives the result. If the request fails, I do not know of any callback on this activity that reports it. The subscriber probably shows a message of its own, but that still has to be checked. Whatever it does, the list stays blank, and only initData sends the request, so the user cannot ask again from this screen.

The screen is reached from the "mine" fragment and from the feedback form, and both go through start or a plain Intent. A user who has just opened the form may well have no entries yet, so an empty list is an ordinary situation here. It deserves a clear message rather than a blank area that looks like a fault.

I want one view with two texts. The pending text says that no records have been obtained yet and that a tap retries. It is true while the request is running, and it is still true after a failure, so it needs no failure signal that the activity may not get. The empty text says that there are no feedback records and that a tap refreshes. It appears only when an answer has actually come back without entries.

The alternative for the first phase is a pure loading text, with a separate error text later. That would need a reliable error callback, which means changing the view contract and probably the subscriber too. Without the callback, a loading text would stay on the screen forever after a failure and would be false. A wording that fits both situations avoids this and keeps the work inside the activity.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. Adding it to the parent of feedbackRecyclerView would depend on which layout class that parent is, because the layout parameters differ between them. The activity's content area is a FrameLayout, so centring works there without touching the layout XML. The view wraps its text, so it covers only a small area in the middle. The cost is that it is centred in the whole content area rather than strictly in the list area, which I accept.

The order in which the base class calls initData and initView matters, because the request should set the pending text at once. I do not want to rely on either order. The hint is a lazy property that creates a plain TextView, so setting its text and visibility works before it is attached. initView then attaches that same instance, in whatever state it already has. Attaching belongs in initView because the layout has to be in place by then, as the method already works with feedbackRecyclerView.

The request body moves from initData into requestFeedbackItems, and initData only calls it. The arguments "1" and "1000", the user type, the user id and the subscriber with its true flag all stay the same. The retry therefore asks the server exactly what the first load asks. The login state is also evaluated again on each retry, so a user who has logged in meanwhile gets the right type and id.

Take a user without any feedback. Today the answer leads to showFeedbackEmpty or to showFeedbackItems with an empty list, and either way the screen shows no rows and no text. With the new lines, showFeedbackEmpty passes emptyList() to showFeedbackItems, feedbackItems.isEmpty() is true, and the centre reads "暂无反馈记录，点击刷新". Both callbacks end in the same state, so it does not matter which one the presenter uses.

Now take an answer with three entries. Today feedbackItems holds three elements after addAll and the adapter is refreshed. With the new lines the same happens first, then isEmpty() is false and the hint becomes View.GONE. Row positions are untouched, because the hint is not an adapter item. This matters because position indexes feedbackItems directly and travels to the detail screen as "POSITION". A header or placeholder row inside the adapter would put that index at risk, which is the main reason I rule it out.

A tap on the hint should not send a burst of requests. retryFeedbackRequest disables the view and enables it again after RETRY_INTERVAL_MS, which is 2000 milliseconds. Three quick taps within that time therefore send one request instead of three. I prefer this to an "in flight" flag, because such a flag has to be reset on failure, and a missed failure would block retrying for good. A very slow connection can still have two requests open after two spaced taps. Each answer replaces the whole list, so the result is never a list with doubled rows.

If the entries arrive before the 2000 milliseconds are over, the hint is already hidden and the delayed action merely enables a hidden view. If the user leaves the screen in that time, the pending action keeps the activity reachable for at most those two seconds. I consider that harmless and do not add cleanup for it.

The texts are Chinese constants in the companion object. String resources would be the better home if the app is translated, but that means changing resource files as well, and the constants are easy to move later. The padding is derived from dp_1, which the divider already uses, so it scales with the display density. Two comments also need attention: the file header should mention the hint and the repeated request, and the comment on showFeedbackItems should no longer describe a screen that simply has no rows.

A test should pin down four things. Before any answer, the hint is visible with the pending text. After showFeedbackEmpty, and equally after showFeedbackItems with an empty list, it is visible with the empty text. After showFeedbackItems with entries, it is gone and the adapter has as many rows as the data. Finally, two immediate taps cause one further request, while a tap after the interval causes another. One thing to check by hand is whether the presenter also calls showFeedbackEmpty on a failure, because the hint would then claim that there are no records, although its tap would still retry.

@@ -1,7 +1,10 @@
 /*
  * Shows the feedback entries in a vertical list and opens the detail screen for a tapped row.
- * initData requests the entries through FeedbackService, using the login state to choose the user
- * type and id, and hands the response to a FeedbackListSubscriber built around the presenter.
+ * requestFeedbackItems requests the entries through FeedbackService, using the login state to
+ * choose the user type and id, and hands the response to a FeedbackListSubscriber built around the
+ * presenter. It runs once from initData and again whenever the status hint is tapped.
+ * The status hint is centered on the screen while the list has no rows, and it tells "nothing
+ * received yet" apart from "no feedback records".
  * showFeedbackItems refills the shared feedbackItems list that the adapter was built on, then
  * refreshes the adapter. A tapped row's index travels to FeedbackDetailActivity as "POSITION", and
  * onFeedbackRead later uses that same index to mark the row read.
@@ -10,6 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.inxfit.BaseApplication
@@ -39,7 +47,33 @@
     private val feedbackItems: MutableList<FeedbackItemBean> = ArrayList()
     private val feedbackAdapter: FeedbackAdapter by lazy { FeedbackAdapter(feedbackItems) }
 
+    /**
+     * 列表没有数据时居中显示的提示，点击后重新请求反馈列表
+     *
+     * Its text and visibility may be set before initView attaches it to the screen.
+     */
+    private val statusHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_1) * HINT_PADDING_DP
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryFeedbackRequest() }
+        }
+    }
+
     companion object {
+        // Fits both a running request and a failed one, since neither has delivered an answer.
+        private const val HINT_PENDING = "暂未获取到反馈记录，点击重试"
+
+        // Used only after an answer without entries.
+        private const val HINT_EMPTY = "暂无反馈记录，点击刷新"
+
+        private const val HINT_PADDING_DP = 16
+
+        // 两次点击重试之间的最小间隔
+        private const val RETRY_INTERVAL_MS = 2000L
+
         /**
          * 启动反馈列表Activity
          */
@@ -66,6 +100,16 @@
     }
 
     override fun initData() {
+        requestFeedbackItems()
+    }
+
+    /**
+     * 请求反馈列表
+     *
+     * Only called while the list has no rows, so the pending hint never covers any entries.
+     */
+    private fun requestFeedbackItems() {
+        showStatusHint(HINT_PENDING)
         val feedbackPresenter = presenter
         val userType: Int
         val userUuid: String
@@ -84,6 +128,22 @@
         ).subscribe(FeedbackListSubscriber(feedbackPresenter, feedbackPresenter.getContext(), true))
     }
 
+    /**
+     * 点击提示后重新请求
+     *
+     * The hint ignores further taps for RETRY_INTERVAL_MS, so quick taps send a single request.
+     */
+    private fun retryFeedbackRequest() {
+        statusHintView.isEnabled = false
+        statusHintView.postDelayed({ statusHintView.isEnabled = true }, RETRY_INTERVAL_MS)
+        requestFeedbackItems()
+    }
+
+    private fun showStatusHint(hint: String) {
+        statusHintView.text = hint
+        statusHintView.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         //线性布局
         feedbackRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -93,6 +153,16 @@
                 .color(resources.getColor(R.color.color_F0F0F0))
                 .size(resources.getDimensionPixelSize(R.dimen.dp_1)).build()
         )
+        // The hint lies over the list instead of being a row in it, so row positions stay equal to
+        // the indexes in feedbackItems.
+        addContentView(
+            statusHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // position indexes feedbackItems directly and is also sent as "POSITION", so the detail
         // screen can report that same index back.
         feedbackAdapter.setOnItemClickListener { _, _, position ->
@@ -111,15 +181,21 @@
     }
 
     /**
-     * Replaces the whole list; an empty data list leaves the screen with no rows.
+     * Replaces the whole list; an empty data list shows the "no records" hint instead of rows.
      */
     override fun showFeedbackItems(data: List<FeedbackItemBean>) {
         feedbackItems.clear()
         feedbackItems.addAll(data)
         feedbackAdapter.notifyDataSetChanged()
+        if (feedbackItems.isEmpty()) {
+            showStatusHint(HINT_EMPTY)
+        } else {
+            statusHintView.visibility = View.GONE
+        }
     }
 
     override fun showFeedbackEmpty() {
+        showFeedbackItems(emptyList())
     }
 
     /**
